The air-quality condition screen should show the level of the condition it opens with. Today, when the condition is on the first level, the first button is checked but the summary sentence is never written for it, so the text is left to whatever the layout holds. The match between stored value, button and level name is also spelled out in separate places, partly by button position, which is easy to break when levels or layout change. Please give it one definition, have button and summary agree from the start, and make sure that merely opening a condition never rewrites its begin value.

The screen has three things that must agree about the level: the begin value in deviceCondition, the checked button in whenRadioGroup and the sentence in airQualityView. Right now they are tied together in three separate spots. initView checks the child at index 0, the onCheckedChanged switch maps type_excellent, type_good and type_poor to 1.0, 2.0 and 3.0 with their texts, and the switch in updateAreaViews maps the values 1, 2 and 3 back to children 0, 2 and 4.

The visible gap comes from how these spots interact. Only the listener ever calls setText on airQualityView in this level code, and the listener runs only when the checked state changes. initView has already checked child 0 before the listener exists. When updateAreaViews later calls setChecked(true) on that same button, a compound button that is already checked ignores the call, so the listener stays silent.

Take a condition whose begin value is 1.0. Under the present lines the cast gives 1, child 0 is told to be checked although it already is, and no summary is written. The user sees whatever text the layout happens to carry. Under the new lines AirLevel.of(1.0) returns EXCELLENT, whenRadioGroup.check receives type_excellent, and showAirLevel writes the sentence with the name from R.string.excellent.

The other levels work today, but by a side effect. With a begin value of 2.7 the cast gives 2, child 2 becomes checked, the listener fires, and the condition's begin value turns into 2.0 before the user has touched anything. With the new order the lookup still finds GOOD, the button and the sentence show it, and the value stays 2.7 until the user picks a level. Fractions are probably rare, since the buttons themselves only write whole values, but displaying a condition should not be a way of altering it.

That leads me to show the current level before attaching the listener. The obvious smaller fix is to leave everything in place and add one setText call for the first level. That would close the gap but add a fourth spot that knows about levels, and it would keep the write on opening. Showing first and listening afterwards makes the listener mean one thing only: the selection changed after the screen was set up.

For the mapping itself I use a small private enum, AirLevel, with the begin value, the button id and the name resource for each level. The code already repeats exactly these three facts in its case branches, so the enum is that table written once. Parallel arrays would hold the same data, but they would still rely on positions lining up, which is the weakness I want to remove.

Selecting by id instead of by child index matters for the same reason. The indexes 0, 2 and 4 only make sense if something else sits between the buttons, probably dividers, so a layout change that adds or drops one of those would silently select the wrong child or fail on the cast to RadioButton. The listener already depends on the ids, so whenRadioGroup.check asks for nothing new. I still have to confirm in the layout that children 0, 2 and 4 are those three buttons in that order; the existing code only makes sense if they are.

The fallback needs care. Today a begin value outside 1 to 3, say 0.0, matches no case, so the button checked in initView remains and the value is left alone. AirLevel.of returns EXCELLENT for such a value, so the first button is still the one checked, and because the listener is not attached yet the stored 0.0 is kept. The difference is that the sentence is now written and agrees with the button. I do not want to correct an unknown value here, because this screen cannot tell what it was meant to be.

The lookup keeps the truncation of the present cast. It compares each level's begin value with the incoming value cast to int, so 2.0 and 2.7 both find GOOD and 3.9 finds POOR. Changing to rounding or to exact comparison would alter which button an existing condition shows, and nothing calls for that.

In the listener, a loop over AirLevel.values() replaces the switch. When a button id matches, it stores that level's begin value and writes the sentence, which gives 1.0, 2.0 and 3.0 as before. An id that belongs to no level, such as the -1 a radio group reports when its selection is cleared, matches nothing, so the condition and the text stay untouched, just as the switch without a default branch behaves. The end value is not written there today and I leave it that way, because what a saved range means is a separate question.

Several things fall away as a result. The setChecked call in initView is no longer needed, since initData now always checks a button. The level switch in updateAreaViews goes as well, leaving that method with the area and action type, and with all four casts gone the RadioButton import has no use. The comment above the updateAreaViews call lists the begin value among what the method reads, so it has to change, and so does the one that says the listener is attached before a button is re-checked.

The writing of the sentence goes into showAirLevel, because it is needed when the screen opens and again after each pick. It takes an AirLevel rather than a raw value, so no caller has to repeat the lookup or pass a name that does not fit the button.

Nothing changes for whoever opens the screen. EditLinkageActivityNew starts it with a plain explicit intent for the class, and the condition extra is read in initView as before. The enum and the helper are both private, and the begin values are the same three numbers, so anything that later reads a saved condition should see the same values for the same choices.

A test should pin down the opening state for each level: with begin values 1.0, 2.0 and 3.0 the matching button is checked and the sentence names the same level, with 1.0 being the case that lacks a sentence today. A second check should open a condition with 2.7 and one with 0.0 and assert that the begin value is still the same afterwards. A third should pick type_poor and expect 3.0 and the matching sentence, then go back to type_excellent and expect 1.0, which shows that the listener is still attached after the initial selection.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -44,6 +43,39 @@
  * @Desc : new 空气质量设置界面
  */
 public class AirQualityActivityNew extends AppActivity {
+    /**
+     * The air-quality levels offered by the radio group. Each one ties the begin value stored in
+     * the condition to its button and to the name used in the summary text.
+     */
+    private enum AirLevel {
+        EXCELLENT(1.0, R.id.type_excellent, R.string.excellent),
+        GOOD(2.0, R.id.type_good, R.string.good),
+        POOR(3.0, R.id.type_poor, R.string.poor);
+
+        final double beginValue;
+        final int buttonId;
+        final int nameRes;
+
+        AirLevel(double beginValue, int buttonId, int nameRes) {
+            this.beginValue = beginValue;
+            this.buttonId = buttonId;
+            this.nameRes = nameRes;
+        }
+
+        /**
+         * Finds the level for a stored begin value. The cast truncates, so 2.7 counts as 2, and a
+         * value that belongs to no level is shown as the first one.
+         */
+        static AirLevel of(double beginValue) {
+            for (AirLevel level : values()) {
+                if (level.beginValue == (int) beginValue) {
+                    return level;
+                }
+            }
+            return EXCELLENT;
+        }
+    }
+
     private SettingBar actionSettingBar;
     private SettingBar referenceAreaBar;
     private SettingBar dataSourceDeviceBar;
@@ -81,7 +113,6 @@
         airQualityView = findViewById(R.id.tv_air_quality);
         whenRadioGroup = findViewById(R.id.when_radio_group);
         setOnClickListener(actionSettingBar);
-        ((RadioButton)whenRadioGroup.getChildAt(0)).setChecked(true);
     }
 
     @Override
@@ -112,31 +143,28 @@
             deviceCondition.setDescription("空气质量设置");
             deviceCondition.setStateName("ari");
         }
-        // The three level buttons set the begin value to 1, 2 or 3 and rewrite the summary text;
-        // the end value stays as it was. The listener is attached before updateAreaViews re-checks
-        // a button, so that check can fire it.
+        // The current level is shown before the listener is attached, so opening the screen never
+        // rewrites the condition's begin value.
+        AirLevel currentLevel = AirLevel.of(deviceCondition.getBeginValue());
+        whenRadioGroup.check(currentLevel.buttonId);
+        showAirLevel(currentLevel);
+        // Picking a level stores its begin value and rewrites the summary text; the end value
+        // stays as it was.
         whenRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.type_excellent:
-                        deviceCondition.setBeginValue(1.0);
-                        airQualityView.setText(getString(R.string.effective_when_air_quality_holder, getString(R.string.excellent)));
+                for (AirLevel level : AirLevel.values()) {
+                    if (level.buttonId == checkedId) {
+                        deviceCondition.setBeginValue(level.beginValue);
+                        showAirLevel(level);
                         break;
-                    case R.id.type_good:
-                        deviceCondition.setBeginValue(2.0);
-                        airQualityView.setText(getString(R.string.effective_when_air_quality_holder, getString(R.string.good)));
-                        break;
-                    case R.id.type_poor:
-                        deviceCondition.setBeginValue(3.0);
-                        airQualityView.setText(getString(R.string.effective_when_air_quality_holder, getString(R.string.poor)));
-                        break;
+                    }
                 }
             }
         });
 
         // Runs after deviceCondition is guaranteed non-null, since it reads the condition's
-        // device, area, begin value and action type.
+        // device, area and action type.
         updateAreaViews();
     }
 
@@ -226,6 +254,14 @@
     }
 
     /**
+     * Writes the summary sentence for the given level. Called when the screen opens and whenever
+     * another level is picked, so the sentence matches the checked button.
+     */
+    private void showAirLevel(AirLevel level) {
+        airQualityView.setText(getString(R.string.effective_when_air_quality_holder, getString(level.nameRes)));
+    }
+
+    /**
      * The sheet and its adapter are built on first use and kept. The item at index 0 sets action
      * type 1 (become) and index 1 sets action type 2 (keep).
      */
@@ -309,21 +345,6 @@
         // Shown in both modes. Outdoors it may still be empty if no location was known.
         referenceAreaBar.setRightText(deviceCondition.getAreaName());
 
-        // The cast truncates the begin value, so 2.0 becomes 2. Values 1, 2 and 3 check the
-        // buttons at child indexes 0, 2 and 4, and any other value leaves the default first button
-        // checked.
-        switch ((int) deviceCondition.getBeginValue()) {
-            case 1:
-                ((RadioButton) whenRadioGroup.getChildAt(0)).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) whenRadioGroup.getChildAt(2)).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) whenRadioGroup.getChildAt(4)).setChecked(true);
-                break;
-        }
-
         // Action type 1 shows the become label; any other value shows keep.
         actionSettingBar.setRightText(deviceCondition.getActionTypeId() == 1 ? R.string.linkage_action_become : R.string.linkage_action_keep);
     }
